Only indexes 0, 1 and 2 have their own branch in the top-bar content lambda. Index 3, the copy-to-all-days label, is handled by the default branch. Because of that, any other index also renders "کپی به همهٔ روزها" at size 14, with no warning. A mistyped or stale index in a new key therefore shows the wrong text in the UI, and nothing points to the cause.

Index 3 should be a real, named case. Only 0 to 3 should be valid, and any other index should fail as soon as an instance is created, not render a label nobody asked for.

The class dispatches on one final int, `index`, which the constructor stores unchanged. `invoke` switches on it. Case 0 emits the date dialog title with `AppTheme.textStyle(16.0f, ...)`. Cases 1 and 2 emit the two cached icons. The `default` label emits the copy-menu text with the size-14 style. The four shared instances pass 0, 1, 2 and 3. The comment above them says plainly that 3 has no case of its own and reaches the default branch.

The real trouble is that the default branch serves two purposes. It is the intended home of `CopyToAllDaysLabel`, and it also catches every index nobody meant to support. The constructor's own comment admits this: any int is accepted, and everything except 0, 1 and 2 renders the copy label. Suppose someone adds a fifth piece to a key holder and builds it with `new TopBarActions(4)`, forgetting to add a case. They do not get an error or an empty slot. They get "کپی به همهٔ روزها" in a place that has nothing to do with copying, and it looks like a correct render. The same happens with a negative number, or a number that drifted after the cases were reordered, which the class comment already warns about.

Concrete values make the difference clear. With the present lines, `new TopBarActions(7)` constructs without complaint. Invoking it with a non-skipping composer goes to `default` and calls `TextKt.Text` with the copy label and `AppTheme.textStyle(14.0f, 4, 0L, true)`. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "No top-bar piece for index 7; expected 0 to 3", and nothing is composed. For `new TopBarActions(3)`, the shared `CopyToAllDaysLabel`, both versions draw the identical Text call with identical arguments. The only difference is that it now arrives through `case 3` instead of `default`. Index 0 still gives the size-16 title, and indexes 1 and 2 still give the icons, untouched.

I want the rejection at construction time, not only inside `invoke`. An instance is usually built once, in a static field or a key holder, and invoked many times later during composition, often far from where it was created. A failure while composing would surface deep inside a Compose stack, at whatever moment that content first became visible. A failure in the constructor points straight at the line that used the wrong number. So the constructor checks `i < 0 || i > LAST_INDEX` and throws `IllegalArgumentException`, the usual exception for a bad argument.

`LAST_INDEX` is a private static final int set to 3. As a compile-time constant it is inlined, so the static instances declared above it in the class body see the right value even though they initialise first. It is private and adds nothing to the public surface. The name keeps the bound in one place: when someone adds a fifth piece, raising the constant and adding the case are the two things to touch.

The switch itself changes in the smallest way that makes the intent explicit. The old `default:` label becomes `case 3:`. Its body stays byte for byte the same: the same skip check on the low two bits of the flags and `composer3.getSkipping()`, the same string, the same size-14 style, the same `6, 0, 65534` arguments. After its `return Unit.INSTANCE` comes a new `default` that throws `IllegalStateException` naming the index.

That default should be unreachable, because `index` is final and only the validated constructor assigns it. It still needs to exist, for two reasons. Without a default, the switch could complete normally, and the compiler would require a return after it, which would have to return something meaningless. Also, if the constructor check is ever loosened, a loud failure is better than quietly drawing the wrong piece. I choose `IllegalStateException` there rather than the argument exception, because by then the object itself is inconsistent.

One alternative the code suggests is to keep the fallthrough and treat it as a feature: document that unknown indexes mean "copy label". That is exactly the current state, and it is what hides mistakes, so it does not solve anything. Another is to have unknown indexes render nothing, returning `Unit.INSTANCE` without emitting. That turns a wrong-text bug into a missing-content bug, which is just as silent. A third is replacing the int with an enum. That would be a larger reshaping: it would change the constructor's parameter type and the public `index` field, which other code may read. Keeping `int` and the public final `index` leaves every existing reference compiling and behaving as before.

Several comments become false and need correcting in the same change. The file header says every branch first decides whether to emit or skip, but the new default branch throws instead, so that becomes "every rendering branch". The class Javadoc's "any other value the size-14 copy-menu label" turns into "3 the size-14 copy-menu label", plus a sentence that no other index is valid and that the constructor rejects it. The note on the shared instances loses its remark about 3 reaching the default branch. The constructor Javadoc now states the accepted range and the exception. The comment in case 0 compared it with "the default branch"; it now names the copy-label branch, case 3. The comment inside case 3, "Same call as the date-dialog title, with its own string and the size-14 style", stays accurate as written.

On edge cases, both bounds are inclusive of the valid values. `i == 0` and `i == 3` pass, while `i == -1` and `i == 4` throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same comparisons, with no overflow, since nothing is added or subtracted. The skip logic and the icon caches in `PageScaffold.settingsIcon` and `C1.f_2._addCircle` are not involved. Cases 1 and 2 are not touched at all.

The one behavioural change a caller could notice is the new exception for indexes outside 0 to 3. The four shared instances all use indexes inside the range, so they keep constructing and rendering exactly as today. Any other code that builds its own `TopBarActions` with a different number is probably nonexistent. That still has to be checked before relying on it, because such code currently gets the copy label and will now fail at startup of the holder that builds it. That failure is the intended outcome, not a regression.

The cheapest way for a test to pin this down needs no composition. Construct each of 0, 1, 2 and 3 and assert that `index` round-trips. Assert that -1, 4 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the offending number. A composition test on `CopyToAllDaysLabel` should then confirm that the copy label still appears at size 14. A test on `DateDialogTitle` should confirm it still uses size 16, so that renaming the default into `case 3` has not disturbed either text branch.

@@ -1,6 +1,6 @@
 /*
  * Each instance is a composable content lambda: invoke gets the Composer and an int of change
- * flags, and every branch first decides whether to emit content or skip. The two icon branches
+ * flags, and every rendering branch first decides whether to emit content or skip. The two icon branches
  * build their vector only when the cache field is null and reuse the stored one after that. The
  * two text branches differ only in their string and text size.
  */
@@ -25,14 +25,16 @@
 
 /**
  * Renders one of four pieces chosen by index: 0 the date dialog's size-16 title, 1 the top-bar
- * settings icon, 2 the top-bar add icon, and any other value the size-14 copy-menu label.
+ * settings icon, 2 the top-bar add icon, and 3 the size-14 copy-menu label. No other index is
+ * valid: the constructor rejects it, so a mistaken key fails where it is created instead of
+ * showing the copy label.
  * DialogKeys and SharedContent hold these shared instances, so reordering the cases changes what
  * those keys show.
  */
 public final class TopBarActions implements Function2 {
     /**
-     * Shared instances, each passing its branch number to the constructor; 3 has no case of its
-     * own and reaches the default branch.
+     * Shared instances, each passing its branch number to the constructor; every one of 0 to 3
+     * has a case of its own.
      */
     public static final TopBarActions DateDialogTitle = new TopBarActions(0);
     public static final TopBarActions SettingsIcon = new TopBarActions(1);
@@ -40,9 +42,18 @@
     public static final TopBarActions CopyToAllDaysLabel = new TopBarActions(3);
 
     /**
-     * Any int is accepted, and every value other than 0, 1 and 2 renders the copy label.
+     * Highest index that has a piece to render; indexes run from 0 up to and including this.
+     */
+    private static final int LAST_INDEX = 3;
+
+    /**
+     * Accepts 0 to 3 only; any other value throws IllegalArgumentException, because there is no
+     * piece to render for it.
      */
     public TopBarActions(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No top-bar piece for index " + i + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -59,7 +70,7 @@
                 // Every branch repeats this check.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Only the label string and the size given to AppTheme.textStyle differ from
-                    // the default branch; every other Text argument is identical.
+                    // the copy-label branch (case 3); every other Text argument is identical.
                     TextKt.Text(
                             "انتخابِ تاریخ",
                             null,
@@ -208,7 +219,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // Same call as the date-dialog title, with its own string and the size-14
@@ -239,6 +250,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to 3, so reaching this means the index check was
+                // bypassed; fail loudly rather than drawing some other piece.
+                throw new IllegalStateException("No top-bar piece for index " + i);
         }
     }
 }
